In the channel broadcast dialog, a message made only of spaces or line breaks is treated as real content: the send button lights up and tapping it broadcasts a blank message. Blank text should behave like empty text, while real messages still go out exactly as typed.

The dialog decides whether there is something to send in two places, and both only ask whether the string has zero length. afterTextChanged passes the raw editable text to TextUtils.isEmpty to pick the background, and the click handler does the same check before calling sendBroad. The comment in the click handler even says that content made only of spaces is still sent. That is a poor outcome for a channel broadcast: everyone gets an empty-looking message, and since a successful send brings back a new coin balance, the sender has probably paid for it.

I want both checks to judge the trimmed text. Changing only the click handler would leave a button that looks ready and does nothing; changing only the background would leave a dull button that still sends. In the watcher, tvContent feeds nothing but the background choice, so I can trim it where it is assigned. In the click handler I trim only inside the condition and keep content itself raw, because that is what sendBroad receives. Trimming the outgoing message as well would alter what users wrote, which is a separate decision.

With three spaces typed, the present code picks btn_post_yellow_30 and a tap calls sendBroad with those three spaces. With the new checks the background is bg_f2_30 and the tap sends nothing, just as for an empty field. With " hi " the background is btn_post_yellow_30 before and after, and sendBroad gets " hi " with both outer spaces in either case. A lone line break moves from sent to ignored.

String.trim removes ordinary spaces, tabs and line breaks but not the full-width space, so a message of only those still passes; I accept that limit to keep the check simple. The comments that describe the old rule, including the one at the top of the file, need to say blank instead of empty. A test should pin down the background and the send decision for empty text, spaces only, a line break only, and text with outer spaces, checking in the last case that the message arrives unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user type a broadcast message for a channel and send it through ChannelApi. While
  * typing, a counter out of 40 updates and the send button switches backgrounds depending on
- * whether the text is empty. Sending shows the activity's loading view. On success the returned
+ * whether the text is blank. Sending shows the activity's loading view. On success the returned
  * coin balance is stored and the dialog dismissed. A plain failure shows the error as a toast and
  * keeps the dialog open. onOtherFail opens a prompt whose Buy button launches the coin purchase
  * screen.
@@ -87,10 +87,12 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 if (null != editable) {
-                    String tvContent = editable.toString();
+                    // Spaces and line breaks alone do not count as content, in step with the check
+                    // made when the button is tapped.
+                    String tvContent = editable.toString().trim();
                     if (null != tv_right) {
-                        // Uses bg_f2_30 while the text is empty and btn_post_yellow_30 once it has
-                        // content.
+                        // Uses bg_f2_30 while the text is blank and btn_post_yellow_30 once there
+                        // is something to send.
                         tv_right.setBackgroundResource(TextUtils.isEmpty(tvContent) ? R.drawable.bg_f2_30 : R.drawable.btn_post_yellow_30);
                     }
                 }
@@ -100,9 +102,9 @@
         tv_right.setOnClickListener(v -> {
             if (null != context && null != tv_content) {
                 String content = tv_content.getText().toString();
-                // Empty text sends nothing; the text is not trimmed, so content made only of
-                // spaces is still sent.
-                if (!TextUtils.isEmpty(content)) {
+                // Text that is empty or made only of spaces and line breaks sends nothing; any
+                // other text goes out as typed, with its outer spaces kept.
+                if (!TextUtils.isEmpty(content.trim())) {
                     sendBroad(content);
                 }
             }
